When keyboard or remote focus moves in the choice overlay, the list sometimes jumps instead of following. If the newly focused row is further down and not laid out yet, it lands at the very top and the rows before it vanish, although a row only partly hidden is just nudged up. Opening can lose the two rows of context the same way. Moving up onto the first entry of a section leaves its header off screen.

Focus should move the list only as far as needed, from either direction, and show a section's header with its first entry.

The effect keyed on `fuoco` reads `layoutInfo` once, looks for the focused row among the visible items and picks one of three reactions. A row that is not found goes to the top with `scrollToItem(fuoco, 0)`. A row that starts above `viewportStartOffset` gets the same treatment. A row that crosses `gluto` is pushed up by exactly its overflow. Only the third reaction is a minimal scroll, and the first one treats a missing row the same whether it lies above or below the visible part.

That is the cause of the jump. A row can be absent from `visibleItemsInfo` because it is above the viewport or because it is below it. Sending it to the top is reasonable when the user moves up, because the row arrives at the edge it came from. When the user moves down, it arrives at the opposite edge, and the rows the user has just passed are scrolled away.

Numbers make this clearer. I take the values in the existing comment, `viewportEndOffset` 1200 and `bandaPx` 228, so `gluto` is 972, and I assume a long list with rows 100 px high and 22 px apart, with row 0 at offset 0. Row 8 then spans 976 to 1076. It is laid out and overflows by 104, so today it moves up by 104 px and ends at 972. Row 10 would start at 1220, so it is not laid out, and today it lands at offset 0. Row 9 then spans -122 to -22 and is at best partly visible.

With the new behaviour, row 10 ends at 972, just as row 8 does. The list first goes to row 10, where the row spans 0 to 100 and the signed distance to the limit is 100 - 972, which is -872. Scrolling by that amount moves the content back down, so row 10 spans 872 to 972 and rows 3 to 9 sit above it in full, with row 3 at offset 18. The case of row 8 gives the same result as now, because its overflow of 104 is applied unchanged.

Opening has a related weakness. The description at the top of the file says that the list opens two rows above `fuoco`, but the effect also runs for the initial focus. If it runs before the list has been measured, `visibleItemsInfo` is empty, `voce` is null and the focused row is sent to the top, which discards the two rows of context. Whether this happens depends on when the coroutine is dispatched relative to the first layout, so I do not want the result to rest on that order.

I therefore wait for the first `layoutInfo` that has visible items, using `snapshotFlow` and `first`. When the list is already measured, the first value satisfies the predicate and the function goes on at once. When it is not, the decision is taken on real offsets, and a focused row that already fits stays where the opening position put it. If there are no entries, the coroutine stays suspended until some appear or until the effect is cancelled, which is harmless.

Headers need separate care because they cannot be tapped, and probably never receive focus. When focus moves up onto the first entry of a section, the entry goes to offset 0 and its header remains above it. Suppose the header is row 4, 60 px high, and focus moves up to row 5, which is out of view. Today row 5 lands at offset 0 and the header spans -82 to -22. If the list scrolls to the header instead, the header starts at 0 and row 5 spans 82 to 182, so the user can see which section they have entered.

To find that target I walk back from `fuoco` while the preceding index is in `intestazioni`, and call the result `cima`. For an entry with no header directly above it, `cima` equals `fuoco`, so the upward case gives the same position as now. The walk also covers two headers in a row. One visible difference follows: an entry that is fully visible, but whose header is hidden above, now causes a scroll. I consider that part of the request, since otherwise the header would appear or not depending on how the row came into view.

I considered keeping the three-way `when` and adding a branch for rows below the viewport. The difficulty is that the height of a row that is not laid out is unknown, so its final offset cannot be computed in advance. Estimating it from neighbouring rows would go wrong as soon as one entry wraps or has a subtitle. Placing the row first and then correcting by the measured distance needs no estimate.

I also considered `animateScrollToItem`, but it addresses a different question, namely how the movement looks, and it would still put the row at the top. The present code moves instantly and I keep it that way. The two scroll calls run one after the other in the same coroutine with no wait for a frame between them, so the intermediate position should not be drawn.

The correction uses `scrollBy` with a signed value. For a row below the viewport it is applied always, whatever its sign; in the other cases it is applied only when the overflow is positive. I cap it at the distance between the row's start and `viewportStartOffset`, so a row taller than the free area keeps its beginning in view. Today the overflow is applied in full, which would push the start of such a row out at the top. For rows that fit, the cap has no effect.

Some boundaries deserve a check. For the last row, `scrollToItem` probably cannot bring it up to offset 0, because the list stops at its end; since I read `layoutInfo` again afterwards, the correction works from the actual offset. If headers are so tall that the focused row is still not laid out after scrolling to `cima`, the function falls back to `scrollToItem(fuoco, 0)`, as now. That fallback also covers a `fuoco` beyond the last entry, for which nothing can be measured.

The logic goes into a private suspend function next to the composable, because it now has several steps and needs only the list state, the index, the headers and the band height. The effect keeps its key and its null check, so it still restarts on every change of `fuoco` and does not exist without one. The signature of `ModaleScelta` stays as it is, so callers need no change. The description at the top of the file has to mention the new rule about headers.

Tests should pin down positions rather than calls. Moving focus to a row well below the viewport should leave its bottom at the upper edge of the band, with the preceding row displayed. Moving up to a section's first entry should display its header. Opening with a focus in the middle should keep the two previous rows visible. A focus change between two rows that both fit, with no hidden header involved, should leave `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` untouched.

@@ -3,7 +3,9 @@
  * where entries whose index is in intestazioni render as uppercase headers that cannot be tapped,
  * and the rest are tappable and call suVoce with their index. The list opens two rows above fuoco,
  * or above inUso when fuoco is null. An effect keyed on fuoco scrolls the focused row clear of a
- * bottom band whose height is alto. Each row's opacity is computed at draw time from the list
+ * bottom band whose height is alto, moving the list no further than needed: a row coming from
+ * below stops just above the band, a row coming from above stops at the top together with any
+ * headers directly before it. Each row's opacity is computed at draw time from the list
  * state by MisureModale.alfaDellaVoce and is also published through the AlfaVoce semantics key.
  * When centrata is true, a round close button sits at the bottom and calls chiudi.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,12 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.flow.first
 
 /**
  * Modale a scelta singola: una lista di voci a scorrimento sopra uno sfondo
@@ -50,6 +56,56 @@
 // Chiave semantica che espone la funzione dell'alfa di ogni voce.
 internal val AlfaVoce =
     SemanticsPropertyKey<() -> Float>("AlfaVoce")
+
+/**
+ * Porta la voce [fuoco] dentro l'area visibile di [lista], sopra la banda in
+ * basso alta [bandaPx], spostando la lista solo di quanto serve. Se la voce è
+ * la prima della sua sezione, anche la sua intestazione resta visibile.
+ */
+private suspend fun portaInVista(
+    lista: LazyListState,
+    fuoco: Int,
+    intestazioni: Set<Int>,
+    bandaPx: Int,
+) {
+    // Before the first measure there are no visible items, and every row would look out of view;
+    // waiting keeps the opening position when the focused row already fits.
+    val prima = snapshotFlow { lista.layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val visibili = prima.visibleItemsInfo
+
+    // First row to show when coming from above: the headers directly before the focused row, or
+    // the focused row itself when there are none.
+    var cima = fuoco
+    while (cima > 0 && (cima - 1) in intestazioni) cima--
+
+    val sotto = visibili.last().index < fuoco
+    val sopra =
+        visibili.first().index > cima ||
+            visibili.any { it.index == cima && it.offset < prima.viewportStartOffset }
+    when {
+        // The height of a row that is not laid out is unknown, so it is placed at the top first
+        // and moved down to the band below, once it has been measured.
+        sotto -> lista.scrollToItem(fuoco, 0)
+        sopra -> lista.scrollToItem(cima, 0)
+    }
+
+    // Read again, because the scroll above has changed the offsets.
+    val il = lista.layoutInfo
+    val voce =
+        il.visibleItemsInfo.firstOrNull { it.index == fuoco }
+            ?: return lista.scrollToItem(fuoco, 0)
+    // Lowest pixel a row may reach before the bottom band covers it; with viewportEndOffset 1200
+    // and bandaPx 228 it is 972.
+    val gluto = il.viewportEndOffset - bandaPx
+    // Positive when the row crosses gluto, negative when there is room left under it: offset 900
+    // and size 100 give 28, offset 0 and size 100 give -872.
+    val eccesso = voce.offset + voce.size - gluto
+    if (sotto || eccesso > 0) {
+        // A row taller than the free area keeps its beginning in view.
+        val passo = minOf(eccesso, voce.offset - il.viewportStartOffset)
+        lista.scrollBy(passo.toFloat())
+    }
+}
 
 @Composable
 internal fun ModaleScelta(
@@ -88,26 +144,7 @@
     if (fuoco != null) {
         // Porta la voce a fuoco dentro l'area visibile, sopra la banda in basso.
         LaunchedEffect(fuoco) {
-            val scroll = lista
-            val il = scroll.layoutInfo
-            val voce = il.visibleItemsInfo.firstOrNull { it.index == fuoco }
-            // Lowest pixel a row may reach before the bottom band covers it; with
-            // viewportEndOffset 1200 and bandaPx 228 it is 972.
-            val gluto = il.viewportEndOffset - bandaPx.toInt()
-            when {
-                // A row that is not laid out, or that starts above the viewport, is scrolled to
-                // the top of the list.
-                voce == null -> scroll.scrollToItem(fuoco, 0)
-                voce.offset < il.viewportStartOffset -> scroll.scrollToItem(fuoco, 0)
-                // A row crossing gluto is pushed up by exactly its overflow: offset 900 and size
-                // 100 against gluto 972 add 28 px to the current first-visible offset. A row that
-                // is already fully visible causes no scroll.
-                voce.offset + voce.size > gluto ->
-                    scroll.scrollToItem(
-                        scroll.firstVisibleItemIndex,
-                        scroll.firstVisibleItemScrollOffset + (voce.offset + voce.size - gluto),
-                    )
-            }
+            portaInVista(lista, fuoco, intestazioni, bandaPx.toInt())
         }
     }
 
